In inline mode the slow-network screen fills the space under its message with three skeleton cards, and all three are the same. Each has a 150-wide top bar and a second bar at 0.8 of the card width. Three identical rows look like a copied block rather than a list waiting to load, which is what the placeholders are meant to suggest. Each inline row should get its own bar proportions so the skeleton reads as varied content. The standalone placeholder card that other code restarts on its own must look exactly as it does today.

Today the inline branch of `SlowNetworkScreen` adds a 28 spacer and then runs a loop of three iterations. Each iteration calls `LoadingPlaceholder(0, composer)`. That function takes no input besides the changed bits. It reads the theme colors and emits one card. Inside the card it places a bar of width 150 and height 12 with radius 6, then a bar at fraction 0.8 and height 10 with radius 5. Every row gets exactly these values, so the three cards cannot differ. The comment above the loop even describes them as identical.

The cause is that all the card's geometry is fixed inside `LoadingPlaceholder`, and its signature gives no way to pass a row. I could add a row parameter to `LoadingPlaceholder` itself. That breaks the restart path, though. The restart scope sets `d` to `new fu(changed, (byte) 26)`, and that class calls back with only the flags. Adding a parameter would mean changing `fu` too, and that class is outside this file. It would also change a public signature that other code relies on.

My approach is to split the emission from the restart group. A new private helper, `drawPlaceholderCard(int row, bu0 composer)`, holds everything that used to sit inside the `composer.R` branch of `LoadingPlaceholder`. It covers the colors lookup, the card modifier chain, the measure policy, the node emission and the two bars. The only difference is that the two bar sizes come from the row. `LoadingPlaceholder` keeps its key 819737676, its skip check and its `fu` restart lambda unchanged. Its body becomes a single call to the helper with row 0. Because row 0 maps to 150 and 0.8, the standalone card renders exactly as before, and the `fu` restart still replays it correctly.

The sizes live in two small static arrays next to the existing static icon data. `placeholderTitleWidths` holds 150, 118 and 172. `placeholderLineFractions` holds 0.8, 0.62 and 0.9. Keeping them as parallel tables, rather than deriving widths arithmetically from the row index, makes the look easy to tune. It also guarantees that row 0 stays at the old values. The helper picks the variant with `Math.floorMod(row, placeholderTitleWidths.length)`. Any row number therefore lands inside the table, including one beyond the third, even though the screen only ever asks for rows 0 to 2.

Here are concrete values. Today row 0, row 1 and row 2 all produce `qw2.p(empty, 150.0f)` and `qw2.c(empty, 0.8f)`. After the change, row 0 produces 150 and 0.8 and row 1 produces 118 and 0.62. Row 2 produces 172 and 0.9. A direct call of `LoadingPlaceholder(0, composer)` still produces 150 and 0.8.

The bar heights and corner radii stay at 12 with radius 6 and 10 with radius 5. Those radii are half the bar heights, and the heights do not change. Varying only the widths keeps the rhythm of the card while breaking the repetition.

In the loop inside `SlowNetworkScreen`, each iteration now opens a replaceable group with `composer.a0`, calls the helper with the loop's row and closes the group with `composer.p(false)`. This is the same group pattern the function already uses for its conditional branches. The bound becomes `placeholderTitleWidths.length`, which is 3. The count of cards stays three, and it now stays in step with the table. The key is a fixed constant. Compose distinguishes the iterations by position, which is stable because the count never changes between compositions.

One consequence is worth stating. The inline cards no longer each sit in their own restartable, skippable group. They become part of the parent's composition and recompose with it. Their only input is the theme colors read through `composer.j(gt.a)`, and the parent reads those same colors. So a color change already recomposes the parent, and I expect no visible cost. If anything, inline mode no longer pays for three extra restart scopes.

Full-screen mode is untouched. The branch that skips the placeholders only opens and closes an empty group, and that branch is not part of this change. The message, the hint and the icon drawing are also outside the touched regions and keep their behaviour.

The two comments that the change would make false get updated. The header no longer says only "three placeholder cards". It says their bars differ in width from row to row. The loop comment no longer calls the cards identical. The Javadoc on `LoadingPlaceholder` now says it draws the first row's sizes, which is the card the inline list puts at the top. The new helper gets its own short Javadoc explaining how the row picks the sizes.

The restart comment in `LoadingPlaceholder` still holds as written. The standalone card still takes no input beyond the changed bits, because the row is fixed at 0 inside it.

There are some edge cases. A negative row cannot occur from the loop, but `floorMod` would still map it into range instead of throwing. The two arrays must stay the same length. The helper indexes both with a variant computed from the widths array, so a shorter fractions array would fail on the last row. Keeping them as neighbouring declarations with one shared comment makes that visible.

A test should pin down several things. An inline `SlowNetworkScreen` call, such as the existing one with `yi1.Grow` and `wi1.Inline`, should still emit three cards. Their first bars should be 150, 118 and 172 wide in that order. A full-screen call should emit no cards. A direct `LoadingPlaceholder(0, composer)` should still produce a 150-wide first bar and a 0.8 second bar, so the `fu` restart path renders the same card it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen for slow networks through composer calls. The screen holds an icon drawn
  * from static path data, the current stage's message, a hint shown once its remembered flag is
- * true and, outside full-screen mode, three placeholder cards. Every cached value follows one
+ * true and, outside full-screen mode, three placeholder cards whose bars differ in width from
+ * row to row. Every cached value follows one
  * pattern: it is read with composer.O, then rebuilt and stored with composer.l0 only when it
  * equals the empty marker ex.a or one of its inputs reports a change. The static initializer
  * builds the icon geometry once and shares it across calls.
@@ -20,6 +21,11 @@
     public static final ArrayList pathMeasures;
     public static final s7 stemPath;
     public static final List blobBounds;
+    // Bar sizes for the inline placeholder cards, one entry per row: the width of the top bar and
+    // the fraction of the card taken by the second bar. Row 0 keeps 150 and 0.8, the sizes of the
+    // standalone LoadingPlaceholder card. Both arrays must have the same length.
+    private static final float[] placeholderTitleWidths = {150.0f, 118.0f, 172.0f};
+    private static final float[] placeholderLineFractions = {0.8f, 0.62f, 0.9f};
 
     static {
         // All three branches start at (50, 64), the middle of the stem's top edge, which runs from
@@ -250,9 +256,12 @@
             if (!fullScreen) {
                 composer.a0(-882368328);
                 wl.a(qw2.e(empty, 28.0f), composer, 6);
-                // Inline mode adds three identical placeholder cards below the text.
-                for (int row = 0; row < 3; row++) {
-                    LoadingPlaceholder(0, composer);
+                // Inline mode adds three placeholder cards below the text, each row with its own
+                // bar widths so the skeleton reads as a list rather than one repeated card.
+                for (int row = 0; row < placeholderTitleWidths.length; row++) {
+                    composer.a0(1424513093);
+                    drawPlaceholderCard(row, composer);
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
@@ -272,43 +281,14 @@
     }
 
     /**
-     * Draws one fixed skeleton card whose only parameter is the changed bits, so its look comes
-     * from the theme colors alone.
+     * Draws one skeleton card in the first row's bar sizes, the same card the inline screen puts
+     * at the top of its list. Its only parameter is the changed bits, so its look comes from the
+     * theme colors alone.
      */
     public static final void LoadingPlaceholder(int changed, bu0 composer) {
         composer.c0(819737676);
         if (composer.R(changed & 1, changed != 0)) {
-            i01 colors = (i01) composer.j(gt.a);
-            am2 cardShape = bm2.b(14.0f);
-            cq1 empty = cq1.e;
-            fq1 cardSize = qw2.e(qw2.c(tn.i0(empty, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f), 76.0f);
-            long cardColor = colors.b;
-            long lineColor = colors.p;
-            // The card uses a colors.b fill and a 1.0f border in colors.d on a shape with radius
-            // 14, then 16 is passed to tn.e0.
-            fq1 cardModifier = tn.e0(ll.x(g71.c0(cardSize, cardColor, cardShape), 1.0f, colors.d, cardShape), 16.0f);
-            wt measurePolicy = ut.a(new qe(10.0f, true, new yj0((byte) 4)), n2.s, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            b62 localMap = composer.l();
-            fq1 materializedModifier = zd3.Q(composer, cardModifier);
-            yw.c.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.k(uc1.T);
-            } else {
-                composer.o0();
-            }
-            wz2.p(n2.L, composer, measurePolicy);
-            wz2.p(n2.K, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            wz2.p(n2.M, composer, keyHash);
-            wz2.o(composer, n2.N);
-            wz2.p(n2.J, composer, materializedModifier);
-            // Two bars in colors.p: one built from 150 and 12 with corner radius 6, the other from
-            // fraction 0.8 and 10 with corner radius 5.
-            wl.a(g71.c0(qw2.e(qw2.p(empty, 150.0f), 12.0f), lineColor, bm2.b(6.0f)), composer, 0);
-            wl.a(g71.c0(qw2.e(qw2.c(empty, 0.8f), 10.0f), lineColor, bm2.b(5.0f)), composer, 0);
-            composer.p(true);
+            drawPlaceholderCard(0, composer);
         } else {
             composer.U();
         }
@@ -318,4 +298,46 @@
             restartScope.d = new fu(changed, (byte) 26);
         }
     }
+
+    /**
+     * Emits the skeleton card for one row. The row picks the top bar's width and the second bar's
+     * fraction from the placeholder tables, wrapping around past the last entry, while the card
+     * shape, bar heights and colors are the same for every row.
+     */
+    private static void drawPlaceholderCard(int row, bu0 composer) {
+        int variant = Math.floorMod(row, placeholderTitleWidths.length);
+        float titleWidth = placeholderTitleWidths[variant];
+        float lineFraction = placeholderLineFractions[variant];
+        i01 colors = (i01) composer.j(gt.a);
+        am2 cardShape = bm2.b(14.0f);
+        cq1 empty = cq1.e;
+        fq1 cardSize = qw2.e(qw2.c(tn.i0(empty, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f), 76.0f);
+        long cardColor = colors.b;
+        long lineColor = colors.p;
+        // The card uses a colors.b fill and a 1.0f border in colors.d on a shape with radius
+        // 14, then 16 is passed to tn.e0.
+        fq1 cardModifier = tn.e0(ll.x(g71.c0(cardSize, cardColor, cardShape), 1.0f, colors.d, cardShape), 16.0f);
+        wt measurePolicy = ut.a(new qe(10.0f, true, new yj0((byte) 4)), n2.s, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b62 localMap = composer.l();
+        fq1 materializedModifier = zd3.Q(composer, cardModifier);
+        yw.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(uc1.T);
+        } else {
+            composer.o0();
+        }
+        wz2.p(n2.L, composer, measurePolicy);
+        wz2.p(n2.K, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        wz2.p(n2.M, composer, keyHash);
+        wz2.o(composer, n2.N);
+        wz2.p(n2.J, composer, materializedModifier);
+        // Two bars in colors.p: one built from the row's width and 12 with corner radius 6, the
+        // other from the row's fraction and 10 with corner radius 5. Row 0 gives 150 and 0.8.
+        wl.a(g71.c0(qw2.e(qw2.p(empty, titleWidth), 12.0f), lineColor, bm2.b(6.0f)), composer, 0);
+        wl.a(g71.c0(qw2.e(qw2.c(empty, lineFraction), 10.0f), lineColor, bm2.b(5.0f)), composer, 0);
+        composer.p(true);
+    }
 }
